When a user edits the card filter and presses OK, the listener is told the action succeeded before the new filter is applied. If applying it then fails, the user sees an error, the listener gets a second, contradictory "false", and every change made in the dialog is lost, so the user has to start the filter over. An apply failure should report only failure. After the error is shown, the user should get the dialog back with their edits intact, so they can fix the filter or cancel. The success result should be reported only once the library really uses the new filter.

Today `run` wraps everything in a single try block. It builds an `EditCardFilterDialog` from `myCardLibrary.getSearchSpecificationForEdit()` and opens it. On `Window.OK` it calls `notifyResult(true)` first and `refreshSearchSpecification` afterwards. Any `CoreException` from any of those steps goes to one catch block. That block logs the status, opens an `ErrorDialog` and calls `notifyResult(false)`.

This ordering causes two problems. First, if `refreshSearchSpecification` throws, the listener has already been told `true` and is then told `false`. It gets two results for one run, and the first one was wrong. Second, the dialog has already closed and nothing keeps what the user entered, so one failure in applying the filter throws away all their work. A filter dialog is exactly the kind of place where a user builds something fiddly, and where a bad combination is likely to be rejected only when it is applied.

The outcome I want is a loop around the dialog. Each press of OK tries to apply the edited specification. Only when that works does the listener hear `true`, exactly once. When applying fails, the error is logged and shown as it is now. Then a fresh dialog opens, seeded with `theDialog.getSearchSpecification()`. Cancel or close at any point ends the loop with a single `notifyResult(false)`. The existing code already reads `getSearchSpecification()` after `open()` returns, so reading it from a closed dialog is a supported use. That value is what `refreshSearchSpecification` accepts. Passing it to the `EditCardFilterDialog` constructor assumes it is the same kind of specification that `getSearchSpecificationForEdit` returns, which is probably so.

I considered asking the user whether to retry through a question box. That would need a new message text, and this class only ever uses its two existing message keys. Reopening the dialog after the error gives the same choice without new wording. The user can fix the filter and press OK again, or cancel. I also considered keeping the single outer try and only moving `notifyResult(true)` below the refresh. That fixes the double notification but still loses the edits, and the lost edits are the larger part of the problem.

Structurally, the outer try stays. It still covers reading the specification, constructing a dialog and opening one, and in those cases the behaviour is unchanged: log, show, report `false`. Inside the loop, a nested try covers only the refresh and the success notification. If building the retry dialog throws, the outer catch handles it, so no path ends without exactly one result. Logging and showing an error now happen in two catch blocks. I move those two steps into a small private helper so the error title, the message key and the logging stay in one place. The comment at the top of `run` says refreshing errors are reported as false, which stops being true, so I reword it. I also extend the class Javadoc, because reopening the dialog is behaviour a user will notice.

Take two examples. In the first, the user presses OK and the refresh succeeds. Today the listener gets `true` and then the library refreshes. Afterwards the library refreshes first and then the listener gets `true`. That is the same single result, now reported after the fact it describes. In the second, the user presses OK, the refresh throws, and the user then cancels the reopened dialog. Today the listener gets `true`, the error shows, the listener gets `false`, and the edits are gone. Afterwards the error shows, the dialog reopens with the edits, the cancel ends the loop, and the listener gets `false` once.

One edge case is a failure that repeats. Each OK shows the error again and reopens the dialog, so the user is never stuck: cancel always leaves the loop. Both callers in the program construct the action with a shell and the library and only run it. Neither depends on the old notification order, so no other file needs to change.

A test should use a library whose refresh fails on the first call and succeeds on the second. It should check that the error is shown once, that the dialog opens twice, that the second dialog starts from the first dialog's specification, and that the listener receives a single `true`. A second case, failure followed by cancel, should check for a single `false`.

@@ -14,7 +14,8 @@
 
 /**
  * ConfigureFilterAction is an action that edits the filter specification on a 
- * card library.
+ * card library. When the edited filter cannot be applied, the error is shown and
+ * the dialog is opened again with the user's edits so they can be corrected.
  */
 public class ConfigureFilterAction extends Action
 {
@@ -37,34 +38,49 @@
      */
     public void run()
     {
-    	// A CoreException from reading the specification, running the dialog or refreshing is
-    	// logged and shown, and the result is reported as false.
+    	// A CoreException from reading the specification or running the dialog is logged and
+    	// shown, and the result is reported as false.
     	try
     	{
 	        //Open the dialog with the search specification
 	        EditCardFilterDialog theDialog = new EditCardFilterDialog(myShell, myCardLibrary.getSearchSpecificationForEdit());
 	        // Only OK applies the edit. Cancel or closing the dialog reports false.
-	        int theResult = theDialog.open();
-	        if (theResult == Window.OK)
+	        while (theDialog.open() == Window.OK)
 	        {
-	            //Notify the listener of the action result.
-	            notifyResult(true);
-	            // assign the new set specification
-	            myCardLibrary.refreshSearchSpecification(theDialog.getSearchSpecification());
+	            try
+	            {
+	                // assign the new set specification
+	                myCardLibrary.refreshSearchSpecification(theDialog.getSearchSpecification());
+	                //Notify the listener of the action result once the filter is applied.
+	                notifyResult(true);
+	                return;
+	            }
+	            catch (CoreException inException)
+	            {
+	                // Applying failed: show why, then reopen the dialog with the user's edits
+	                // so they can correct them or cancel.
+	                reportUpdateFailure(inException);
+	            }
+	            theDialog = new EditCardFilterDialog(myShell, theDialog.getSearchSpecification());
 	        }
-	        else
-	        {
-	            //Notify the listener of the action result.
-	            notifyResult(false);
-	        }
+	        //Notify the listener of the action result.
+	        notifyResult(false);
     	}
     	catch (CoreException inException)
     	{
-    		//Log the issue and show it to the user
-    		CardLibraryPlugin.getInstance().getLog().log(inException.getStatus());
-    		// The error dialog uses the shell's text as its title.
-    		ErrorDialog.openError(myShell, myShell.getText(), Messages.getString("ConfigureFilterAction.Error.UnableToUpdateFilter"), inException.getStatus());  //$NON-NLS-1$
+    		reportUpdateFailure(inException);
 	        notifyResult(false);
     	}
     }
+
+    /**
+     * Logs the given failure and shows it to the user.
+     */
+    private void reportUpdateFailure(CoreException inException)
+    {
+		//Log the issue and show it to the user
+		CardLibraryPlugin.getInstance().getLog().log(inException.getStatus());
+		// The error dialog uses the shell's text as its title.
+		ErrorDialog.openError(myShell, myShell.getText(), Messages.getString("ConfigureFilterAction.Error.UnableToUpdateFilter"), inException.getStatus());  //$NON-NLS-1$
+    }
 }
